When the same link-data connector is used for more than one request, a request that fails or is rejected still hands back the unzipped data, and for a rejection the error message, of an earlier request. Callers that check for data then treat stale traffic data as the new result. Each request should report only its own outcome.

Today `unzipDatas` is written in one place only: the success branch of `checkResponse`, where the server status equals `STS_NORMAL`. No other path touches it. The comment on `getUnzipDatas` says as much: it is null "until a request succeeds". After one success it is never cleared again. `errorMsg` has the same problem on the early-rejection path in `start()`. That path sets `status` and `errorCode` but, as its own comment says, leaves `errorMsg` as it was. The manager that drives this connector keeps one instance, reads `getErrorMsg()`, and branches on `getUnzipDatas() != null`. So a stale value there is taken as the answer to the current request.

Here is an example. A first request succeeds and `unzipDatas` holds map A. A second request with a new latitude gets `STS_BUSY`. Its `status` is Error, `errorCode` is the server error code and `errorMsg` is ServerBusy, but `getUnzipDatas()` still returns map A. Or say the second call has `latitude` null. It is rejected with the input-parameter error code, yet `getErrorMsg()` still says Success. With the fix, both cases give null for the data, and the rejected case gives null for the message.

I clear both fields at the top of `start()`, before the parameter check. That one spot covers the rejected path and every failure branch of `checkResponse`, because each response belongs to a downloader that a `start()` call created. The other choice is to null `unzipDatas` in each non-success branch of `checkResponse` and set `errorMsg` in the rejection block. That spreads the same reset over five branches and leaves the rejection case needing an invented message. I leave `status` and `errorCode` alone, because every path already assigns them before the listener fires. Resetting them would also change what a caller sees while a download is in flight.

The visible differences are these. After a rejected request, `getErrorMsg()` now returns null instead of the previous value. After any non-success outcome, `getUnzipDatas()` returns null. The comments on `getUnzipDatas` and on the rejection path both become false, so they need mending. A test should run a successful request and then a busy or rejected one on the same connector, and check that the data is null both times and that the rejected case's message is null.

@@ -345,8 +345,8 @@
 	 * @return 取得データ
 	 */
 	public HashMap<String, Object> getUnzipDatas() {
-		// Set only in the success branch of checkResponse; other outcomes leave it unchanged, so
-		// it is null until a request succeeds.
+		// Set only in the success branch of checkResponse; every start() clears it first, so it
+		// is null after a rejected or failed request.
 		return this.unzipDatas;
 	}
 
@@ -366,9 +366,14 @@
 
 	@Override
 	protected void start() {
+		// Results of an earlier request are cleared first, so a rejected or failed request never
+		// leaves that request's error message or unzipped data for the listener to read.
+		this.errorMsg = null;
+		this.unzipDatas = null;
+
 		// sessionKey, appId, appVer and applicationContext come from BaseApiManager; if any of
 		// them or type, latitude or longitude is null, the request stops here with an
-		// input-parameter error, the listener is notified at once, and errorMsg is left as it was.
+		// input-parameter error, the listener is notified at once, and errorMsg stays null.
 		if (this.sessionKey == null || this.appId == null || this.appVer == null
 				|| this.applicationContext == null || this.type == null
 				|| this.latitude == null || this.longitude == null) {
